When Pause Profiling fails because the input source cannot be paused, the session is left half paused. The data collector has already been stopped, yet the source never paused, so the profiled side probably goes on producing data that nobody collects. The action also stops being offered for that session, because a stopped collector makes it inapplicable, so the user cannot simply try again. A failed pause should leave profiling running as it was, with the error still reported as it is today and the action still available. A successful pause should end in the same state as now.

The fault is in the order of the two steps in processOne. It looks up the collector, calls profiler.stop(), and only then asks the input source to pause. pauseProfiling can throw a CoreException, which is wrapped in an InvocationTargetException and passed on, but by then the collector is already stopped and nothing in the method undoes that. The existing comment even states this outcome, so it is known behaviour, but it is a poor result for an operation that reports failure.

What makes it worse is the gate in isApplicable, which demands that the session is active, that a collector exists and that profiler.isStopped() is false. After a failed pause the last condition no longer holds, so the action rules itself out for precisely the session that needs a second attempt. The user gets an error and loses the command that caused it. Whether a resume action could rescue the session depends on code elsewhere, and relying on that after an error would be odd anyway.

I see two ways out. One is to keep the order and restart the collector in the catch block. That needs a restart operation on IProfiler whose behaviour I would have to check, and the restart could itself fail, leaving two errors to report. The other is to do the step that can fail with a checked exception first and stop the collector only afterwards. That needs no compensation: if the source refuses, the collector has not been touched. I prefer the second.

The support check needs some care once the order changes. Today the same test, IProfilerStoppable plus isPauseResumeSupported(), is written out in both isApplicable and processOne, and processOne evaluates it after the stop, calling getSource() again for the cast although it already holds the source in s. With the pause coming first, this test decides whether there is a step that must succeed before the stop, so it should be the same question the gate asks. I will put it in one private method, getPausableSource, which returns the stoppable source or null, and use it in both places.

Take an active session with a running collector and a pausable source whose pauseProfiling throws. Under the present lines, stop() runs, the exception goes out, isStopped() should then be true, and isApplicable returns false. Under the new lines the exception goes out before stop() is reached, isStopped() stays false, and isApplicable returns true as long as the session is still active, so the pause can be repeated. The caller receives the same InvocationTargetException around the same CoreException in both cases.

Now take the same session with a source that pauses cleanly. Both versions call pauseProfiling() once and stop() once, so the end state should match; only the sequence differs. The collector is still running while the source pauses, so data sent just before the pause takes effect is probably still collected, which seems better than dropping it. What I want to check in the source implementations is that none of them expects the collector to be stopped before pauseProfiling() is called.

A source that is not stoppable, or that reports no pause support, keeps its present treatment in processOne: there is nothing to pause and the collector alone is stopped. The progress task still has three units, but the second now stands for the paused source and the third for the stopped collector, so a failed pause reports one unit instead of two before the finally block calls done(). The comment on the units, the one on the ordering and the description of processOne at the top all state the old order and have to change with it.

A test should use a fake collector and a fake stoppable source that record calls. With a throwing source it should assert that stop() is never called, that the CoreException is the cause of the InvocationTargetException, and that isApplicable still returns true. With a working source it should assert that the pause comes before the stop, and with a source lacking pause support that only stop() is called.

@@ -1,8 +1,9 @@
 /*
  * Pauses profiling of a selected active session without pausing the profiled application.
  * isApplicable allows it only when the session's data collector exists and is not stopped, and its
- * input source is stoppable and reports pause and resume support. processOne first stops the
- * collector and then asks the input source to pause.
+ * input source is stoppable and reports pause and resume support. processOne first asks the input
+ * source to pause and stops the collector only after that has succeeded, so a failed pause leaves
+ * the collector running and the action applicable.
  */
 package com.alrarix.tools.ide.profiler2.ui.actions;
 
@@ -39,10 +40,23 @@
 		IProfiler profiler = getProfiler(session);
 		if (session.isActive() && profiler != null && !profiler.isStopped()) {
 			// only allow pause/resume if they are really available from the input source
-			if((profiler.getSource() instanceof IProfilerStoppable) && ((IProfilerStoppable)profiler.getSource()).isPauseResumeSupported())
-				return true;
+			return getPausableSource(profiler) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the input source of the given collector if it can really be paused and resumed,
+	 * or null if it is not stoppable or does not support pause and resume.
+	 */
+	private IProfilerStoppable getPausableSource(IProfiler profiler) {
+		IProfilerInputSource source = profiler.getSource();
+		if (source instanceof IProfilerStoppable) {
+			IProfilerStoppable stoppable = (IProfilerStoppable)source;
+			if (stoppable.isPauseResumeSupported())
+				return stoppable;
+		}
+		return null;
 	}
 
 	private IProfiler getProfiler(IQSession session) {
@@ -50,26 +64,27 @@
 	}
 
 	protected void processOne(IQSession session, IProgressMonitor monitor) throws InvocationTargetException {
-		// Three units: one before the lookup, one after stopping the collector, one after pausing
-		// the source.
+		// Three units: one before the lookup, one after pausing the source, one after stopping
+		// the collector.
 		monitor.beginTask("Pausing profiling", 3); //$NON-NLS-1$
 		try {
 				monitor.worked(1);
 				IProfiler profiler = getProfiler(session);
-				// The collector is stopped before the source is paused. If pausing then throws a
-				// CoreException, the collector stays stopped and the failure reaches the caller
-				// wrapped in InvocationTargetException.
-				profiler.stop();
-				monitor.worked(1);
-				IProfilerInputSource s = profiler.getSource();
+				// The source is paused before the collector is stopped. If pausing throws a
+				// CoreException, the collector keeps running, so the pause can be tried again, and
+				// the failure reaches the caller wrapped in InvocationTargetException.
 				// When the source is not stoppable or does not support pause and resume, only the
 				// collector is stopped.
-				if((s instanceof IProfilerStoppable) && ((IProfilerStoppable)profiler.getSource()).isPauseResumeSupported())
+				IProfilerStoppable source = getPausableSource(profiler);
+				if (source != null) {
 					try {
-						((IProfilerStoppable)s).pauseProfiling();
+						source.pauseProfiling();
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
 					}
+				}
+				monitor.worked(1);
+				profiler.stop();
 				monitor.worked(1);
 		} finally{
 			monitor.done();
